When the entity picker dialog goes wrong, it does so silently. An entity kind it does not handle looks the same as a search without matches. A missing search item in the menu, a row without "_id", a record that cannot be found and a selection with no listener all leave nothing in logcat.

Make these cases traceable, with warnings for the failures and debug output for normal loads, selections and ignored taps. The log must not contain the typed search text or record names. What the dialog shows and what the form row receives must stay as they are.

The picker absorbs almost every failure without a sound. In loadData, an entity that no branch handles falls to `else -> null`, and the comment above the emptyView assignment confirms that the empty view then appears, just as it does for an adapter without rows. Someone looking at an empty list therefore cannot tell a wrong entity from a search that matched nothing. The file has no log output at these points, so logcat does not help either.

The toolbar has the same problem. `item?.actionView as? SearchView` gives null both when the menu has no search_view item and when its action view is of another type. After that, `searchView?.setOnQueryTextListener(this)` does nothing. The dialog opens without a working search and gives no reason. I want a warning there that says which of the two parts is missing, because one points at the menu resource and the other at the action view class.

The click path hides two more things. The Boolean result of `cursor.moveToPosition(position)` is dropped, and a null from `cursor.getString("_id")` is turned into an empty string and passed on to onItemClick. There, `listener?.onValueChange` is called whether or not a record was found, and it is skipped without notice when listener is null. By the time someone sees a blank form row, the cause is several steps back.

I use android.util.Log with the existing TAG. OrderSendGeneralInformationFrg and TaskForm already pass that TAG when they show the dialog, so the log tag matches the fragment tag. I considered showing the user a message or refusing to report an empty selection, but both change what the dialog does, and the form rows may rely on the present callback. Logging leaves each of those decisions open and gives the facts needed to make them.

I keep two levels. Conditions that should not occur in a correct setup get Log.w: an unhandled entity, a null cursor, a missing SearchView, a position outside the cursor, a missing "_id", a failed lookup and an absent listener. Normal events get Log.d: a finished load, a successful selection, and a tap ignored because inAction is already set. A load runs for each query callback, so typing produces a debug line per reload, which is acceptable at debug level but would be noise at a higher one.

The search text needs care. Contacts are among the things this dialog searches, so a term is often a person's name, and it should not end up in a device log. I write only `searchTerm.length`. In the same way, the selection messages carry the local "_id", the entity kind and the row and section positions, but never the GUID or the label. For opportunities the load message also says when accountGUID is set, since an account filter is a likely reason for a short or empty list.

Take an entity that no branch handles, with an empty search term. Today cursor is null, the empty view shows and nothing is logged. With the new lines cursor is still null and the empty view still shows, but logcat gets two warnings: the first says that the entity is not handled, and the second reports a null cursor with term length 0. The second one looks redundant here, but it is the only sign when a controller itself returns null, so I keep both. A search for "smith" that finds no contacts instead gives a debug line with 0 rows and term length 5.

Now take a tap at position 7 while the cursor holds 5 rows. Today moveToPosition returns false, the result is ignored, and the read of "_id" follows on an invalid position, which probably throws. The new lines first log that position 7 is outside the 5 rows and then do the same read, so any exception still surfaces, now with its context just before it. I deliberately do not return early or catch anything. If the row is valid but "_id" is null, a warning gives the position, and onItemClick still receives an empty string as it does now.

Reading `cursor.count` for the debug line deserves a thought, because it can make the cursor run its query. I place it after the adapter and the emptyView are set. The list has probably asked the adapter for its count by then, so the extra call should cost next to nothing. The check `cursor == null` comes first, so the count is never read from a missing cursor.

A test should use a recording log and pin down that an unhandled entity gives a warning while a search with no matches gives only the debug line with 0 rows. It should check that no message contains the search term. For a failed lookup it should assert both the warning and that onValueChange is still called once, and for a null listener that the warning names the row and section. A second tap while inAction is true should give one debug line and no further callback.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -126,6 +127,11 @@
         binding?.toolbar?.setTitleTextColor(resources.getColor(R.color.fontColor, requireContext().theme))
         val item = binding?.toolbar?.menu?.findItem(R.id.search_view)
         val searchView = item?.actionView as? SearchView
+        if (searchView == null) {
+            // The dialog still opens without search, so the log tells which part is missing.
+            val missing = if (item == null) "search_view item" else "SearchView action view"
+            Log.w(TAG, "setToolbar: the menu has no $missing, search is not available for $entity")
+        }
         // Query callbacks come to this fragment, and each one reloads the list.
         searchView?.setOnQueryTextListener(this)
 
@@ -196,7 +202,12 @@
                     caseSearchClause.searchText = searchTerm
                     CaseController.sharedInstance().searchCursor(caseSearchClause)
                 }
-                else -> null
+                else -> {
+                    // On screen this looks the same as a search without matches, so the log has to
+                    // tell the two apart.
+                    Log.w(TAG, "loadData: entity $entity is not handled, the list stays empty")
+                    null
+                }
             }
 
             // The old cursor is kept until the list holds the new adapter, then closed, so the
@@ -212,6 +223,15 @@
             // entity produced a null cursor.
             binding?.list?.emptyView = binding?.empty
 
+            // Only the length of the term is logged, because the term is often a person's name.
+            if (cursor == null) {
+                Log.w(TAG, "loadData: null cursor for $entity, term length ${searchTerm.length}")
+            } else {
+                // accountGUID narrows opportunity searches only, so it is mentioned for them alone.
+                val filter = if (entity == Entity.opportunity && accountGUID != null) ", with account filter" else ""
+                Log.d(TAG, "loadData: ${cursor.count} rows for $entity, term length ${searchTerm.length}$filter")
+            }
+
 
             MainScope().launch {
                 loadingDlg.dismissDialog()
@@ -238,10 +258,18 @@
             inAction = true
             adapter?.let { adapter ->
                 val cursor =  adapter.cursor
-                cursor.moveToPosition(position)
-                val rowId = cursor.getString("_id") ?: ""
-                onItemClick(rowId)
-            }
+                if (!cursor.moveToPosition(position)) {
+                    // Logged before the read below, which may fail on an invalid position.
+                    Log.w(TAG, "onItemClickListener: position $position is outside the ${cursor.count} rows of $entity")
+                }
+                val rowId = cursor.getString("_id")
+                if (rowId == null) {
+                    Log.w(TAG, "onItemClickListener: no _id at position $position for $entity")
+                }
+                onItemClick(rowId ?: "")
+            }
+        } else {
+            Log.d(TAG, "onItemClickListener: tap at position $position ignored, a click is already handled")
         }
     }
 
@@ -294,6 +322,16 @@
             else -> {
 
             }
+        }
+
+        // The messages carry the local row id only, never the GUID or the label of the record.
+        if (selectedEntity == null) {
+            Log.w(TAG, "onItemClick: no $entity found for _id '$rowId', its GUID and label stay empty")
+        } else {
+            Log.d(TAG, "onItemClick: $entity with _id '$rowId' selected")
+        }
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: no listener for row $rowPosition of section $sectionPosition, the selection is lost")
         }
 
         // Passes the selected entity back to the form row
